The dubbing endpoint declarations repeat themselves. Three relative paths are written out in full on two methods each, the same six form field names are typed twice for the two dubbing submissions, and the root of a single work and of a single activity is respelled on every sub-resource. A slip in one copy still compiles and only shows up as a wrong request. Each shared path and field name should have one definition that all its users rely on. Method names, signatures and every request sent must stay exactly as they are today.

The interface describes requests entirely through annotations, and the annotation values are plain string literals. That is fine for a path that belongs to one method, but several paths here belong to more than one. getUserWorks and getStudyPlanWorks both carry "users/{uuid}/works", getRecommendUser and getRecommendWork both carry "works/recommend", and saveDubbing and saveDubbingFromCheckIn both carry "videos/{videoId}/dub". Nothing ties the copies together except the comments that mention it.

Two longer families have the same problem in a milder form. Seven methods start from "works/{workId}": publishing a saved dub, fetching the work, the two share calls, the share channel, the like update and the delete. Four methods start from "activity/{activityId}": the detail, the albums, the rank and the popular works. In each family the root is retyped every time and only the tail differs, so the part that matters to a reader is buried behind the part that never changes.

The dubbing submissions are the worst case. Both methods send status, fileUrl, type, sourceType, sourceId and score, and the check-in variant adds sourceUuid. The existing comment says it is the same endpoint and fields plus that one, but the reader has to compare two columns of literals to believe it. If one copy were mistyped, the compiler would accept it and the server would simply receive a field it does not expect.

A wrong placeholder is a little louder, yet still late. Retrofit reads the annotations reflectively, and unless eager validation is switched on it does so when a method is first called, so a path whose braces do not match its Path argument fails at that moment and not at build time. A misspelled constant name, by contrast, does not compile. Moving the shared text behind names turns part of this risk into a compile error.

My choice is therefore to keep every method and every signature and to name the shared strings. A small nested holder, SharedPaths, carries the three paths that are declared whole on two methods and the two roots that others extend. A second one, DubFields, carries the six field names both submissions send. The annotations then read SharedPaths.WORK + "/share" or DubFields.STATUS, and the tail that distinguishes a call is the only literal left on the line.

Annotation values must be constant expressions, and this shape satisfies that. A static final String initialised with a literal is a compile-time constant, and so is its concatenation with another literal. The compiler folds SharedPaths.WORK + "/delete" into the single string "works/{workId}/delete" in the annotation itself. Retrofit has no extra work to do at run time and cannot tell how the value was spelled in the source.

The tempting alternative is to remove the twins altogether, by making saveDubbing a default method that calls saveDubbingFromCheckIn with a null sourceUuid. The comment says a null there is omitted, so the request would come out the same. But default methods on a Retrofit service on Android depend on the language level, on the platform version or desugaring, and on the Retrofit release. I would have to check all three, and the failure would appear at run time. That is too much risk for a tidy-up.

Splitting the interface into smaller ones and extending them is also out, because older Retrofit releases refuse service interfaces that extend others. Merging getStudyPlanWorks into getUserWorks would break whoever calls it by name, and the two probably exist so that call sites say what they want. DubbingRetrofitManager obtains a DubbingApiService from a RetrofitConfig and keeps it in a static field, and that continues to work because the type, its name and its methods are untouched.

I prefer nested classes to constants placed directly on the interface. Interface fields are always public and would be inherited by anything that implements the service, a test fake for example. Members of a nested final class can stay package-private. The nested types themselves are implicitly public, since everything declared in an interface is, but with package-private constants and a private constructor they offer nothing to other packages.

I keep the scope deliberately narrow. The sourceUuid field stays a literal because only saveDubbingFromCheckIn sends it, and leaving it unnamed beside six named ones makes the difference between the submissions visible at a glance. The same goes for likeType on the like update. I also leave the literal on getVideo alone: the dub path is what the two submissions share, and breaking it into a video root plus a tail would add a level of indirection for little gain.

To check equivalence I take getWork with workId "42". Today the annotation value is "works/{workId}", which gives the relative path works/42. Afterwards the value is SharedPaths.WORK, which is the same string, and the path is works/42 again. For getWorkShareUrl with workId "42", passportId "9" and needShort true, both forms give works/42/share/teacher/9?needShort=true. The passportId placeholder lives in the tail, so it stays on the method that owns it.

A submission behaves the same way. With saveDubbing, videoId "7", status "draft", fileUrl "a.mp3", type "x", sourceType "s", sourceId "3" and score 80, the present literals send a POST to videos/7/dub with the body status=draft&fileUrl=a.mp3&type=x&sourceType=s&sourceId=3&score=80. The named fields resolve to the same six strings, and the parameter order does not move, so the body is identical, including the order of its fields. A null score is still left out as before, since that depends on the argument and not on how the name is written.

The one new hazard is that a shared constant now affects several methods at once. Changing a placeholder name inside SharedPaths.WORK would require every Path("workId") beneath it to follow. That is the right coupling, since those methods already depend on the same root, but it deserves a sentence in the comment on the holder so the next person looks at all the users. The existing comments on the methods stay true: getRecommendUser and getRecommendWork still share a path, and so do the other pairs.

A test can pin this down without a network. The Retrofit annotations are retained at run time, so a plain unit test can read each method's GET, POST or PUT value and compare it with the full expected literal, for instance "activity/{activityId}/rank" for getSignRanking. The expected values should be written out in the test and not taken from the constants, otherwise the test only proves that a string equals itself. For the submissions it should also compare the Field names in order: six for saveDubbing, and the same six followed by sourceUuid for saveDubbingFromCheckIn.

@@ -38,6 +38,46 @@
 import retrofit2.http.QueryMap;
 
 public interface DubbingApiService {
+    /**
+     * Relative paths that more than one method is built on. Annotation values have to be
+     * compile-time constants, so keep these as plain literals. The names in braces must match the
+     * Path annotations of every method that uses the constant.
+     */
+    final class SharedPaths {
+        /** Used whole by getUserWorks and getStudyPlanWorks. */
+        static final String USER_WORKS = "users/{uuid}/works";
+
+        /** Used whole by getRecommendUser and getRecommendWork. */
+        static final String RECOMMENDED_WORKS = "works/recommend";
+
+        /** Used whole by saveDubbing and saveDubbingFromCheckIn. */
+        static final String DUB_VIDEO = "videos/{videoId}/dub";
+
+        /** One work; calls that act on it append their own tail. */
+        static final String WORK = "works/{workId}";
+
+        /** One activity; calls for its parts append their own tail. */
+        static final String ACTIVITY = "activity/{activityId}";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
+     * Form field names that saveDubbing and saveDubbingFromCheckIn both send.
+     */
+    final class DubFields {
+        static final String STATUS = "status";
+        static final String FILE_URL = "fileUrl";
+        static final String TYPE = "type";
+        static final String SOURCE_TYPE = "sourceType";
+        static final String SOURCE_ID = "sourceId";
+        static final String SCORE = "score";
+
+        private DubFields() {
+        }
+    }
+
     @GET("columns")
     Observable<List<Column>> getColumns();
 
@@ -64,7 +104,7 @@
      * Shares the works/recommend path with getRecommendWork but sends videoId and type instead of
      * workId, and expects a bare list rather than a BaseJsonResponse.
      */
-    @GET("works/recommend")
+    @GET(SharedPaths.RECOMMENDED_WORKS)
     Observable<List<Work>> getRecommendUser(@Query("videoId") String videoId,
                                                 @Query("type") String type,
                                                 @Query("size") int size);
@@ -73,14 +113,14 @@
      * Every entry of queryParams becomes its own query parameter, and Retrofit rejects a null key
      * or value in the map at call time.
      */
-    @GET("users/{uuid}/works")
+    @GET(SharedPaths.USER_WORKS)
     Observable<BaseJsonResponse<List<Work>>> getUserWorks(@Path("uuid") String uuid,
                                                           @QueryMap Map<String, String> queryParams);
     /**
      * Same path and parameters as getUserWorks; only the method name differs, so the query map
      * alone decides what comes back.
      */
-    @GET("users/{uuid}/works")
+    @GET(SharedPaths.USER_WORKS)
     Observable<BaseJsonResponse<List<Work>>> getStudyPlanWorks(@Path("uuid") String uuid,
                                                           @QueryMap Map<String, String> queryParams);
     @GET("albums/hotVideos/auth")
@@ -89,35 +129,35 @@
     @GET("videos/{videoId}")
     Observable<Video> getVideo(@Path("videoId") String videoId);
 
-    @POST("videos/{videoId}/dub")
+    @POST(SharedPaths.DUB_VIDEO)
     @FormUrlEncoded
     Observable<BaseJsonResponse<Work>> saveDubbing(@Path("videoId") String videoId,
-                                                   @Field("status") String status,
-                                                   @Field("fileUrl") String fileUrl,
-                                                   @Field("type") String type,
-                                                   @Field("sourceType") String sourceType,
-                                                   @Field("sourceId") String sourceId,
-                                                   @Field("score") Integer score);
+                                                   @Field(DubFields.STATUS) String status,
+                                                   @Field(DubFields.FILE_URL) String fileUrl,
+                                                   @Field(DubFields.TYPE) String type,
+                                                   @Field(DubFields.SOURCE_TYPE) String sourceType,
+                                                   @Field(DubFields.SOURCE_ID) String sourceId,
+                                                   @Field(DubFields.SCORE) Integer score);
 
     /**
      * Same endpoint and fields as saveDubbing plus sourceUuid, which is likewise omitted when
      * null.
      */
-    @POST("videos/{videoId}/dub")
+    @POST(SharedPaths.DUB_VIDEO)
     @FormUrlEncoded
     Observable<BaseJsonResponse<Work>> saveDubbingFromCheckIn(@Path("videoId") String videoId,
-                                                              @Field("status") String status,
-                                                              @Field("fileUrl") String fileUrl,
-                                                              @Field("type") String type,
-                                                              @Field("sourceType") String sourceType,
-                                                              @Field("sourceId") String sourceId,
-                                                              @Field("score") Integer score,
+                                                              @Field(DubFields.STATUS) String status,
+                                                              @Field(DubFields.FILE_URL) String fileUrl,
+                                                              @Field(DubFields.TYPE) String type,
+                                                              @Field(DubFields.SOURCE_TYPE) String sourceType,
+                                                              @Field(DubFields.SOURCE_ID) String sourceId,
+                                                              @Field(DubFields.SCORE) Integer score,
                                                               @Field("sourceUuid") String sourceUuid);
 
     /**
      * POST with no parameters besides the path, so no form fields are sent.
      */
-    @POST("works/{workId}/dub")
+    @POST(SharedPaths.WORK + "/dub")
     Observable<Work> publishAfterSave(@Path("workId") String workId);
 
     @GET("columns/{columnId}/albums")
@@ -144,16 +184,16 @@
     @GET("videos/recommend")
     Observable<BaseJsonResponse<List<Video>>> getRecommendVideo(@Query("videoId") String videoId, @Query("size") int size);
 
-    @GET("works/recommend")
+    @GET(SharedPaths.RECOMMENDED_WORKS)
     Observable<BaseJsonResponse<List<Work>>> getRecommendWork(@Query("workId") String workId, @Query("size") int size);
 
-    @GET("works/{workId}")
+    @GET(SharedPaths.WORK)
     Observable<Work> getWork(@Path("workId") String workId);
 
     /**
      * needShort is sent as the text true or false.
      */
-    @GET("works/{workId}/share/teacher/{passportId}")
+    @GET(SharedPaths.WORK + "/share/teacher/{passportId}")
     Observable<WorkShareUrl> getWorkShareUrl(@Path("workId") String workId,
                                              @Path("passportId") String passportId,
                                              @Query("needShort") boolean needShort);
@@ -161,10 +201,10 @@
     /**
      * Declared with a raw BaseJsonResponse, so this signature does not fix the payload type.
      */
-    @GET("works/{workId}/share")
+    @GET(SharedPaths.WORK + "/share")
     Observable<BaseJsonResponse> getShareUrl(@Path("workId") String workId);
 
-    @GET("works/{workId}/shareChannel")
+    @GET(SharedPaths.WORK + "/shareChannel")
     Observable<BaseJsonResponse<CommShareData>> getShareChannel(@Path("workId") String workId);
 
     /**
@@ -174,7 +214,7 @@
      * @param likeType  赞或取消赞
      * @return BaseJsonResponse
      */
-    @PUT("works/{workId}/updatelikes")
+    @PUT(SharedPaths.WORK + "/updatelikes")
     @FormUrlEncoded
     Observable<BaseJsonResponse> likeDubbingWork(@Path("workId") String workId, @Field("likeType") String likeType);
 
@@ -182,7 +222,7 @@
      * Completable, so callers learn only that the delete finished or failed and get no response
      * body.
      */
-    @POST("works/{workId}/delete")
+    @POST(SharedPaths.WORK + "/delete")
     Completable deleteWork(@Path("workId") String workId);
 
     @GET("albums/works/commonly")
@@ -208,23 +248,23 @@
     Completable reportPlay(@Query("resourceType") String resourceType, @Query("resourceId") long resourceId, @Query("platform") String platform);
 
     // Dubbing Sign Url
-    @GET("activity/{activityId}")
+    @GET(SharedPaths.ACTIVITY)
     Observable<PunchActivity> getSignActivityDetail(@Path("activityId") String activityId);
 
     /**
      * This call and getSignPopularWorks page with pageNo and pageSize, not the page and size names
      * used by the album and column calls.
      */
-    @GET("activity/{activityId}/albums")
+    @GET(SharedPaths.ACTIVITY + "/albums")
     Observable<BaseJsonResponse<List<Album>>> getStarShowAlbum(@Path("activityId") String activityId,
                                                                @Query("labelType") String labelType,
                                                                @Query("pageNo") int pageNo,
                                                                @Query("pageSize") int pageSize);
 
-    @GET("activity/{activityId}/rank")
+    @GET(SharedPaths.ACTIVITY + "/rank")
     Observable<DubbingSignRanking> getSignRanking(@Path("activityId") String activityId);
 
-    @GET("activity/{activityId}/popular")
+    @GET(SharedPaths.ACTIVITY + "/popular")
     Observable<List<Work>> getSignPopularWorks(@Path("activityId") String activityId,
                                                @Query("pageNo") int pageNo,
                                                @Query("pageSize") int pageSize);
